Every request that reports a distribution channel hard-codes jh_channel as "debug". This covers the login and register parameters and the extra_data that register and order send. A host game shipped through a real store cannot say which channel a player came from, so the server files all traffic as debug.

The SDK should let the host set the channel once, before login, and have every request that already carries jh_channel report it. Blank or malformed values should be refused. A host that never sets a channel should keep sending exactly "debug", as it does today.

Today the string "debug" is written out in three places. The login request adds it as the jh_channel parameter, and so does the register request. getExtra puts it under the jh_channel key of the device JSON, and register and order send that JSON as extra_data. A comment above getExtra says this fixed value "matches the one login sends", so the agreement between the three copies depends only on them being typed the same. No caller can influence the value. The entry points are login, register, order and checkOrder, and none of them takes a channel argument.

I want one piece of state in the class, read by all three places. Each entry point is a static method, and the hosting activities call them directly: JsdkLoginActivity calls login, JsdkRegisterActivity calls register, and DemoModel calls order. So the natural home is a private static field with a public static setter and getter. Adding a channel parameter to login, register and order would change every caller's signature, and the activities have no channel to pass anyway. The channel is a property of the build or the host app, not of a single request.

The field starts at a DEFAULT_CHANNEL constant holding "debug". A host that never calls the setter therefore produces byte-for-byte the same requests as now, both the form parameter and the extra_data JSON. That matters because the server probably already accepts "debug" and may file it specially. I do not want to change what existing integrations send.

The setter returns a boolean rather than throwing. The rest of the file reports problems by showing a toast and returning, never by raising an exception, and a host calling this at start-up has no screen to show a toast on. A false result lets the host notice a bad value, and the previous channel stays in effect.

I trim the input. I reject null or empty input through TextUtils.isEmpty, which the file already uses for its credential checks. After trimming I also reject an empty result, anything longer than 32 characters, and anything outside letters, digits, underscore and hyphen. The value goes straight into a form field and a JSON string, and the server probably treats it as an identifier. Refusing spaces and punctuation keeps obviously wrong values from ever leaving the device.

A resetChannel method restores the default, and getChannel lets the host or a test read back the current value.

The field is volatile. A host may set the channel on one thread while a login starts on the UI thread, and each request should see the latest value. Each request reads the channel only while it is being built, on the calling thread. Only register's StringCallback touches it, through the login it chains into, which reads the channel again when that login is built, so a request already in flight keeps the channel it was built with. A change only affects later calls.

The call sites change in four spots. In login and register, the jh_channel parameter reads the field instead of the literal. In getExtra, the put under jh_channel does the same, and the comment above it is rewritten. It now says that the value comes from the configurable channel, which login and register also send, instead of claiming a fixed value. Those are the only places "debug" appears.

The pay URL and the checkOrder request never carried jh_channel, so I leave them alone and do not add anything to their query or form. Adding a new field there would be a protocol change the server has not asked for. map2Obj is untouched as well, since the channel is not part of order_data.

Two examples show the effect. Today a login for user "alice" always posts jh_channel=debug, and a later order posts extra_data whose jh_channel is "debug". After the change, with no setter call, both still carry "debug". If the host calls setChannel("  store_a  "), the call returns true. The login then posts jh_channel=store_a, and a register that chains into login sends store_a both in its own parameter and inside extra_data. The following login also sends store_a. If the host instead calls setChannel("store a") or setChannel(""), the call returns false and every request keeps the previous value, which is "debug" on a fresh start.

A test should pin down five things:
- getChannel returns "debug" initially.
- A valid value is trimmed and stored.
- Values with spaces, values over 32 characters, and whitespace-only values are rejected and the old value is kept.
- resetChannel brings back "debug".
- getExtra produces a JSON whose jh_channel equals getChannel after a change.

@@ -32,6 +32,40 @@
 import org.json.JSONObject;
 
 public class AbilityModel {
+    // 默认渠道标识
+    private static final String DEFAULT_CHANNEL = "debug";
+    // The channel reported as jh_channel by login and register, and inside the extra_data sent
+    // by register and order. It starts as DEFAULT_CHANNEL, so a host that never sets it sends
+    // exactly what it sent before.
+    private static volatile String channel = DEFAULT_CHANNEL;
+
+    //设置渠道
+    // Accepts letters, digits, '_' and '-' only, up to 32 characters after trimming. A rejected
+    // value returns false and leaves the current channel in place. Requests already sent keep
+    // the channel they were built with.
+    public static boolean setChannel(String newChannel) {
+        if (TextUtils.isEmpty(newChannel)) {
+            return false;
+        }
+        String trimmed = newChannel.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 32
+                || !trimmed.matches("[A-Za-z0-9_\\-]+")) {
+            return false;
+        }
+        channel = trimmed;
+        return true;
+    }
+
+    //恢复默认渠道
+    public static void resetChannel() {
+        channel = DEFAULT_CHANNEL;
+    }
+
+    //获取当前渠道
+    public static String getChannel() {
+        return channel;
+    }
+
     //登录操作
     public static void login(final String userName, final String password, final Activity context, final boolean isSwitch) {
         // 校验输入
@@ -54,7 +88,7 @@
                 .addParams("user_name", userName)
                 .addParams("password", Utils.generatePassword(password))
                 .addParams("jh_app_id", AppInfo.getAPPKEY(context))
-                .addParams("jh_channel", "debug")
+                .addParams("jh_channel", channel)
                 .addParams("time", Utils.getSecondsTimestamp())
                 .build().execute(new StringCallback() {
             @Override
@@ -131,7 +165,7 @@
         JSONObject extObj = getExtra(context);
         OkHttpUtils.post().url(DemoUrl.REGISTER_URL)
                 .addParams("jh_app_id", AppInfo.getAPPKEY(context))
-                .addParams("jh_channel", "debug")
+                .addParams("jh_channel", channel)
                 .addParams("user_name", userName)
                 .addParams("password", Utils.generatePassword(password))
                 .addParams("extra_data", extObj.toString())
@@ -309,7 +343,8 @@
 
     private static JSONObject getExtra(Context context) {
         // Collects the device and build details that register and order send as extra_data. The
-        // fixed jh_channel matches the one login sends.
+        // jh_channel here is the configurable channel, the same value login and register send as
+        // their own jh_channel parameter.
         JSONObject extObj = new JSONObject();
         try {
             extObj.put("android_sdk_level", DeviceUtils.getAndroidSDKInt());
@@ -318,7 +353,7 @@
             extObj.put("imei", DeviceUtils.getIMEI(context));
             extObj.put("ip_addr", DeviceUtils.getLocalIpAddress());
             extObj.put("os", "Android");
-            extObj.put("jh_channel", "debug");
+            extObj.put("jh_channel", channel);
             extObj.put("sdk_version", "1.1.1");
             extObj.put("device_id", DeviceUtils.getDeviceUUID(context));
         } catch (JSONException e) {
